The emergency screen never asks for any permission at run time. If location access has not been granted, no listener is registered. The screen then shows "Please wait for location..." forever and the SMS button stays disabled. If calling or SMS sending has not been granted, pressing the police or SMS button makes the platform refuse the action, and the app probably crashes. The app should ask for what it lacks when it starts and pick up location once the user allows it. A refusal should be explained rather than left as a silent wait, and the action buttons should ask again instead of failing.

Today onCreate does everything in one pass. It sets the caution text to "Please wait for location...", reads whether the GPS and network providers are enabled, and then registers listeners. The network listener is registered only when coarse location is already granted. The GPS listener is registered only when fine location is already granted. There is no else for either check. On a fresh install, or on any device where the user has not yet granted location, both checks fail quietly.

The result is a screen stuck in its waiting state. The caution keeps saying "Please wait for location..." and smsButton stays disabled, since only onLocationChanged enables it. Nothing in the activity ever registers a listener later, so no answer the user gives anywhere else changes this until the activity is created again.

The two action branches in click have the same gap. The police branch fires Intent.ACTION_CALL, and its own comment says it relies on the call phone permission. The SMS branch calls sendMultipartTextMessage for each stored contact. Neither checks for the permission first. Without the grant the platform throws a SecurityException from inside the click handler, which probably ends the activity at the worst possible moment.

The fix I want is the usual run-time permission flow, shaped around what this screen does. At startup it asks in one prompt for whichever of fine location, coarse location, call phone and send SMS are still missing. The location listeners are registered again once the answer arrives. An emergency is not the time for a prompt, so asking for everything up front is better than waiting until a button is pressed. The buttons still need their own check, because the user may refuse at startup.

For registration to run twice, the listener code has to leave onCreate. I split onCreate right after the caution is looked up. onCreate calls a new private startLocationUpdates, and the existing body becomes the body of that method without being rewritten. The closing brace that used to end onCreate now ends startLocationUpdates. The local locationManager, the provider flags and both anonymous listeners stay exactly as they are. The setText for the waiting message moves to the top of the new method, so a second call resets the text before deciding what to show.

Calling it twice must not double the registrations. So right after the provider flags are read, startLocationUpdates removes any networkListener and gpsListener from an earlier call and sets both fields back to null. That keeps the contract onDestroy depends on: each field is either null or the one listener still registered. The null-check loop in onDestroy therefore needs no change, and its comment about when each listener can be null remains true. Only its remark that the manager was a local of onCreate has to name the new method.

After that removal, the method checks whether neither coarse nor fine location is granted. If so, it sets the caution to "Location permission is needed to send your position" and returns before the provider check. A user who refused location is told why nothing happens, instead of waiting for a fix that cannot come. If only one of the two is granted, the existing per-permission checks further down register whichever listener is allowed, as they always have.

onRequestPermissionsResult handles the startup prompt's request code by calling startLocationUpdates again. It does not read grantResults. That array can come back empty when the prompt is interrupted, and startLocationUpdates checks the real state through ContextCompat.checkSelfPermission anyway. I use two request codes. PERMISSION_REQUEST is for the startup prompt, whose answer matters for location. ACTION_PERMISSION_REQUEST is for prompts raised from click, whose answer needs no follow-up because the user just presses the button again. Re-registering after an SMS-only prompt would be harmless, but it would reset the caution text for no reason.

In click, the police branch now first checks whether available is true while CALL_PHONE is not granted. In that case it requests the permission and shows a long Snackbar, "Allow phone calls, then press again", and it does not vibrate or start the intent. Otherwise the original if (available) and else branches run unchanged, now as else if and else. An unlisted country still gets "Service not available in your actual country" whatever the permission state, which keeps that message meaning what it meant before.

The SMS branch starts with a check for SEND_SMS. If it is missing, the branch requests it, shows "Allow SMS sending, then press again" and breaks out of the switch before SmsManager is touched. The break sits before the declarations of smsManager and vibrator in that case, so scoping stays valid. One consequence is worth noting: a user with no contacts saved and no SMS permission sees the permission request, not R.string.no_contact_selected. That order is right, because the send would fail anyway once contacts are added.

Take a first launch with nothing granted and GPS switched on. Currently neither checkSelfPermission call passes, nothing is registered, the caution reads "Please wait for location..." indefinitely and smsButton is disabled. With the new lines, onCreate's startLocationUpdates shows the permission text and returns, then one prompt asks for all four permissions. If the user grants them, the result handler calls startLocationUpdates again. The caution goes back to "Please wait for location...", both listeners are registered with the same 5000 ms and 150 meter thresholds, and the first fix enables smsButton and hides the caution as before. If the user refuses location, the caution keeps the permission text.

A second case is a phone on a French network with CALL_PHONE refused. countryCode is "fr", police is "17" and available stays true. Currently the branch vibrates for 600 ms and starts ACTION_CALL for tel:17, which the platform rejects. With the new lines the press raises the call permission prompt and the Snackbar. Once allowed, the next press vibrates and dials 17 exactly as before.

A few things still need checking or care. The request only works for permissions declared in the manifest; all four are probably there already, since the app uses them, but a refused prompt that never appears would point there. On rotation while the prompt is open, the new instance runs onCreate and may ask again, and its result reaches the new instance. Because startLocationUpdates replaces rather than adds, the listeners still do not pile up. The mobile fallback is untouched. It keeps its own removal of the previous mobileListener, and removing the network and GPS listeners does not trigger onProviderDisabled.

For tests, on an instrumented device with location revoked, I would check that the caution shows the permission text and smsButton stays disabled. After granting, the caution should return to the waiting text and exactly one network and one GPS listener should be registered, even after the handler runs twice. With CALL_PHONE or SEND_SMS revoked, pressing imageButton or imageButton4 should show the matching Snackbar and neither start a call nor send a message. A test should also confirm that an unlisted country still shows the not-available message. The fields also need doc updates: the caution now shows a permission warning as well, and the listener fields are replaced by startLocationUpdates as well as removed in onDestroy.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -50,8 +52,8 @@
      */
     private Boolean available = true ;
     /**
-     * Shows the waiting or provider warning until a network or GPS fix hides it; nothing here
-     * makes it visible again.
+     * Shows the waiting, permission or provider warning until a network or GPS fix hides it;
+     * nothing here makes it visible again.
      */
     private TextView caution ;
     /**
@@ -67,8 +69,16 @@
     double lat ;
     double lon ;
 
-    /** The listeners registered here, removed again in onDestroy. */
+    /**
+     * The listeners registered here; startLocationUpdates replaces its own two on each call and
+     * onDestroy removes all three.
+     */
     private LocationListener networkListener , gpsListener , mobileListener ;
+
+    /** Request code of the startup prompt, whose answer registers the location listeners again. */
+    private static final int PERMISSION_REQUEST = 1 ;
+    /** Request code of the prompts raised from click; their answer needs no follow-up. */
+    private static final int ACTION_PERMISSION_REQUEST = 2 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,29 @@
         smsButton.setEnabled(false);
 
         caution= findViewById(R.id.textView18) ;
-        // Replaced just below when both providers are switched off.
+
+        startLocationUpdates();
+
+        // Ask in one prompt for whatever the emergency actions still lack; the answer arrives in
+        // onRequestPermissionsResult, which registers the location listeners again.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS}) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Registers the network and GPS listeners that the permissions granted now allow, replacing
+     * those of an earlier call. Runs from onCreate and again once the startup prompt is answered.
+     */
+    private void startLocationUpdates() {
+
+        // Replaced below when location permission is missing or both providers are switched off.
         caution.setText("Please wait for location...") ;
 
 
@@ -95,6 +127,25 @@
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+            // A second call replaces the listeners of the first instead of adding to them, and
+            // clears the fields so onDestroy only sees listeners that are still registered.
+            if (networkListener != null) {
+                locationManager.removeUpdates(networkListener);
+                networkListener = null;
+            }
+            if (gpsListener != null) {
+                locationManager.removeUpdates(gpsListener);
+                gpsListener = null;
+            }
+
+            // Without either permission neither request below can run, so say why no fix comes
+            // instead of leaving the waiting text up.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                caution.setText("Location permission is needed to send your position");
+                return;
+            }
 
 
             // This branch only governs the network listener. The GPS request further down sits
@@ -204,9 +255,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The startup prompt may have granted location access, so register again with whatever
+        // is allowed now; a refusal leaves the permission text in the caution.
+        if (requestCode == PERMISSION_REQUEST) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A fresh lookup, since the manager in onCreate was a local variable.
+        // A fresh lookup, since the manager in startLocationUpdates was a local variable.
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Any of the three can be null: the network one when both providers were off or coarse
         // permission was missing, the GPS one without fine permission, the fallback when no
@@ -361,7 +422,13 @@
         // result.
         switch (v.getId()) {
             case R.id.imageButton:
-                    if (available) {
+                    // ACTION_CALL would throw without the call phone permission, so ask for it and
+                    // place no call until the user allows it and presses again.
+                    if (available && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CALL_PHONE}, ACTION_PERMISSION_REQUEST);
+                        Snackbar.make(v, "Allow phone calls, then press again", Snackbar.LENGTH_LONG).show();
+
+                    } else if (available) {
                         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                         // Vibrate for 600 milliseconds
                         vibrator.vibrate(600);
@@ -383,6 +450,14 @@
 
             case R.id.imageButton4:
 
+                // sendMultipartTextMessage would throw without this permission, so ask for it and
+                // send nothing on this press.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.SEND_SMS}, ACTION_PERMISSION_REQUEST);
+                    Snackbar.make(v, "Allow SMS sending, then press again", Snackbar.LENGTH_LONG).show();
+                    break;
+                }
+
 
                 SmsManager smsManager = SmsManager.getDefault();
 
